The daily upload window only works when both ends fall on the same day and every time is zero-padded. A schedule of 22:00 to 06:00 never opens, a start of "9:30" shuts out the whole morning, and a missing bound makes the check throw. Windows that cross midnight and unpadded times should work. An unreadable bound should fall back to its default, and an unreadable current time should count as outside. Callers also need to learn how long until the window opens, and when the next periodic upload is due within it. Saved configs must keep their form.

The window check is a plain string comparison: the given time must sort at or after sTime and at or before eTime. That gives the right answer for padded times within one day, and the comment above it admits the condition. Everything else a schedule might reasonably say goes wrong without a sound, which is the worst way for an upload schedule to fail, because nothing is sent and nothing explains why.

The clearest case is a night window. With sTime "22:00" and eTime "06:00", a current time of "23:30" passes the first half and fails the second, since "23:30" sorts after "06:00". At "02:15" the second half passes and the first fails. No time of day satisfies both, so the schedule never opens, although night is an obvious time to upload analytics.

The second case is padding. With sTime "9:30" and eTime "21:00", the time "10:00" is rejected because the character 1 sorts before 9. The third is null: parseMap stores a null when the key is present with a null value, and comparing a string to null throws. All three have one cause, which is that the bounds are treated as text when they are meant as points in a day.

So I want to turn each time into a number once, in one small parser, and let every window question work on numbers. I choose seconds since midnight rather than minutes. The documented format is HH:mm, but string comparison also copes with a value such as "21:00:30", which today is past an end of "21:00". Dropping the seconds would quietly pull it inside; keeping them leaves that answer as it is.

The parser accepts one or two digit hours, an optional seconds part, and 24:00 as the end of the day. That last value matters, because an eTime of "24:00" works today by sorting after every time up to "23:59", and a strict limit of 23 hours would break it. Anything past 24:00, or a minute of 60 or more, is unreadable. I throw inside the try so that a bad shape and a bad number both end in the same logged warning and the same marker value.

With numbers, crossing midnight is simple. If the start is not later than the end, the time has to lie between them, both ends included as now. If the start is later, the time is inside when it is at or after the start or at or before the end. For 22:00 to 06:00 the bounds are 79200 and 21600; "23:30" is 84600 and passes on the first test, "02:15" is 8100 and passes on the second, and "12:00" is 43200 and passes neither. Equal bounds still mean that single moment, not a full day.

For a bound that cannot be read I fall back to the matching default, 12:00 or 21:00. A period that fails to parse already ends in DEFAULT_PERIOD, so this follows the habit of the class. I considered dropping both bounds as soon as one is bad, since mixing a default with a given value can yield a wide window. But toString leaves null values out, and parseJson fills an absent key with its own default, so a config with a null start and an end of "18:00" comes back from storage as 12:00 to 18:00. Falling back bound by bound gives the same window before and after saving.

That per-key default has a consequence I accept. A config that supplies only sTime "22:00" gets the default end of "21:00", and today that pair never opens. Read as a window across midnight, it covers everything except the hour between the two. It is the literal meaning of the values, but whoever sends schedules should give both ends for a night window. Likewise, anyone who deliberately reverses the bounds to switch uploads off loses that trick; this is probably rare, and it has to be known.

Normalising the values while parsing is the other obvious route, turning "9:30" into "09:30" as it arrives. I decide against it. The fields are public and can be assigned directly, so the check would still need to tolerate raw text. It would also rewrite what toString emits, and saveConfig stores exactly that string in the preferences. Reading leniently at the point of use keeps saved data as it was received.

Knowing whether the window is open is only half of what scheduling needs. When it is closed, a caller can do little but ask again later. I therefore add a method that returns the milliseconds until the window opens, zero if it is open already. For 22:00 to 06:00 at "12:00" the answer is 79200 minus 43200 seconds, that is 36000000 ms or ten hours. When the start has already gone by today, the difference is negative and a day is added.

The second new question joins the window with the period: if an upload happens now, when should the next one run? One period later, when that moment is inside the window, and otherwise when the window next opens. With the default window, a period of 15 and a time of "20:50", the next slot would be 21:05, which is outside. From there it is 53700 seconds to noon, so the result is 900000 plus 53700000, or 54600000 ms, which is 15 hours and 10 minutes. The interval comes from getPeriodMillis, so its own fallback for a bad period carries over.

A current time that cannot be read needs a defined answer everywhere. For the window check it is false, which also replaces the exception a null argument causes today. For both waiting methods I return one period. Zero would invite an upload at a moment nobody can place, and a negative number would be an awkward thing to hand to a timer. A period later is a harmless point at which to try again.

One detail sits at midnight. The next slot is taken modulo a day, so a slot that lands exactly on midnight counts as 00:00 of the new day. With a window of 12:00 to 24:00 it therefore waits until noon, although the text "24:00" itself is inside. I think that is right, since the slot belongs to the new day, but it is worth fixing in a test so that it stays a decision.

Tests should first hold the old behaviour: padded same-day windows give the same answers, with "12:00" and "21:00" both inside the default window and "21:01" outside. Then they should cover both sides of midnight, "9:30" as a bound and as the current time, an end of "24:00", null and nonsense bounds, and the two worked waiting examples. A last one should parse a config with "9:30", write it out and find "9:30" still there. The remaining work is in the comments: the field descriptions have to say which forms are accepted, and the remark that both sides must be zero-padded no longer holds.

@@ -2,7 +2,8 @@
  * Holds one upload schedule or target as string fields. They are read from a JSON string or a map,
  * and written back as JSON by toString, which is the form UploadPrefs stores. Static helpers
  * decide whether a command targets this app and turn a limit time into milliseconds. Instance
- * methods derive the period and test a time window.
+ * methods derive the period, test the daily upload window, which may cross midnight, and work out
+ * how long to wait for the window or for the next periodic upload.
  */
 package com.ralreno.analytics;
 
@@ -20,9 +21,10 @@
 public class RecordConfig {
     // rType: 上报类型
     public String rType = RTYPE_REALTIME;
-    // sTime: 上报开始时间，格式 HH:mm，如 12:00
+    // sTime: 上报开始时间，格式 HH:mm，如 12:00，小时可不补零；无法解析时按默认值处理
     public String sTime = DEFAULT_START_TIME;
-    // eTime: 上报截止时间，格式 HH:mm，如 21:00
+    // eTime: 上报截止时间，格式 HH:mm，如 21:00，小时可不补零；无法解析时按默认值处理
+    // eTime早于sTime时表示截止到次日，如 22:00 至 06:00
     public String eTime = DEFAULT_END_TIME;
     // period: 上报间隔（分钟）
     public String period = String.valueOf(DEFAULT_PERIOD);
@@ -41,6 +43,11 @@
     public static final String DEFAULT_START_TIME = "12:00";
     public static final String DEFAULT_END_TIME = "21:00";
     public static final int DEFAULT_PERIOD = 15;
+
+    // 一天的秒数
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // 无法解析的时间
+    private static final int INVALID_TIME = -1;
 
     /**
      * 检查是否匹配当前应用
@@ -74,6 +81,41 @@
     }
 
     /**
+     * 解析一天内的时间为当天零点起的秒数
+     * @param timeStr 时间字符串，格式 HH:mm 或 HH:mm:ss，小时可不补零，24:00 表示当天结束
+     * @return 当天零点起的秒数；为空或解析失败时返回INVALID_TIME
+     */
+    private static int parseSecondOfDay(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) return INVALID_TIME;
+        try {
+            String[] parts = timeStr.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("Bad time of day: " + timeStr);
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            // 24:00 is accepted as the end of the day, but nothing after it.
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                    || (hour == 24 && minute + second > 0)) {
+                throw new IllegalArgumentException("Bad time of day: " + timeStr);
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (Throwable ex) {
+            Log.warn(AnalyticsSettings.TAG, ex.getMessage(), ex);
+        }
+        return INVALID_TIME;
+    }
+
+    /**
+     * 解析时段的边界，为空或解析失败时使用默认值
+     */
+    private static int parseBound(String bound, String defaultTime) {
+        int second = parseSecondOfDay(bound);
+        return second != INVALID_TIME ? second : parseSecondOfDay(defaultTime);
+    }
+
+    /**
      * 解析时间字符串为时间戳
      * @param timeStr 时间字符串，格式 yyyy-MM-dd HH:mm:ss
      * @return 解析出的时间戳（毫秒）；为空或解析失败时返回当前时间减去baseTime
@@ -93,12 +135,35 @@
     }
 
     /**
-     * 判断当前时间是否在 [sTime, eTime] 范围内（字符串比较，两者为24小时制时间）
+     * 判断当前时间是否在 [sTime, eTime] 范围内（24小时制时间，sTime晚于eTime时表示跨零点）
      */
     public boolean isInTimeRange(String nowTime) {
-        // Plain string comparison, so both sides must be zero-padded HH:mm. "09:30" sorts before
-        // "12:00", but "9:30" sorts after it. Both ends are inclusive.
-        return nowTime.compareTo(sTime) >= 0 && nowTime.compareTo(eTime) <= 0;
+        // The times are compared as seconds of the day, so "9:30" and "09:30" are the same. A
+        // current time that cannot be read counts as outside the window.
+        int now = parseSecondOfDay(nowTime);
+        return now != INVALID_TIME && isInWindow(now);
+    }
+
+    /**
+     * 判断当天的某一秒是否在上报时段内
+     */
+    private boolean isInWindow(int second) {
+        int start = parseBound(sTime, DEFAULT_START_TIME);
+        int end = parseBound(eTime, DEFAULT_END_TIME);
+        // Both ends are inclusive. Equal bounds mean that single moment, not the whole day.
+        if (start <= end) return second >= start && second <= end;
+        // The window crosses midnight: 22:00 to 06:00 holds 23:30 and 02:15, but not 12:00.
+        return second >= start || second <= end;
+    }
+
+    /**
+     * 计算从当天的某一秒到上报时段开始的秒数，已在时段内时返回0
+     */
+    private long getSecondsUntilWindow(int second) {
+        if (isInWindow(second)) return 0;
+        int wait = parseBound(sTime, DEFAULT_START_TIME) - second;
+        // A start that has already passed today comes round again tomorrow.
+        return wait > 0 ? wait : wait + SECONDS_PER_DAY;
     }
 
     /**
@@ -106,6 +171,18 @@
      */
     public long getLimitElapsed() {
         return getElapsedSince(limitTime);
+    }
+
+    /**
+     * 获取距离上报时段开始的毫秒数
+     * @param nowTime 当前时间，格式 HH:mm
+     * @return 已在时段内时返回0；当前时间无法解析时返回一个上报间隔
+     */
+    public long getMillisUntilWindow(String nowTime) {
+        int now = parseSecondOfDay(nowTime);
+        // Without a usable current time, the caller is told to try again one period later.
+        if (now == INVALID_TIME) return getPeriodMillis();
+        return getSecondsUntilWindow(now) * 1000;
     }
 
     /**
@@ -126,6 +203,22 @@
     }
 
     /**
+     * 获取当前上报之后，距离下一次定时上报的毫秒数
+     * @param nowTime 当前时间，格式 HH:mm
+     * @return 一个间隔后仍在时段内时返回该间隔，否则返回到下一次时段开始的毫秒数；
+     *         当前时间无法解析时返回一个上报间隔
+     */
+    public long getNextUploadDelay(String nowTime) {
+        long delay = getPeriodMillis();
+        int now = parseSecondOfDay(nowTime);
+        if (now == INVALID_TIME) return delay;
+        // For example, with 12:00 to 21:00 and a period of 15, an upload at 20:50 would be followed
+        // by one at 21:05. That is outside the window, so the next one waits until 12:00.
+        int due = (int) ((now + delay / 1000) % SECONDS_PER_DAY);
+        return delay + getSecondsUntilWindow(due) * 1000;
+    }
+
+    /**
      * 判断当前应用是否匹配这个配置
      */
     public boolean matchesCurrentApp() {
@@ -142,7 +235,9 @@
         try {
             JSONObject data = new JSONObject(json);
             // Each absent key resets its field to the default, so {} restores the whole default
-            // config. The target fields default to empty strings, not null.
+            // config. The target fields default to empty strings, not null. sTime and eTime are
+            // kept as received, and are only interpreted when the window is tested. With sTime
+            // alone set to 22:00, the window runs until the default 21:00 of the next day.
             this.rType = data.has("rType") ? data.getString("rType") : RTYPE_REALTIME;
             this.sTime = data.has("sTime") ? data.getString("sTime") : DEFAULT_START_TIME;
             this.eTime = data.has("eTime") ? data.getString("eTime") : DEFAULT_END_TIME;
@@ -161,7 +256,8 @@
      */
     public void parseMap(Map<String, String> data) {
         // Same reset rule as parseJson, except that a key present with a null value sets its field
-        // to null.
+        // to null. The window test reads a null sTime or eTime as its default, which is also what
+        // parseJson gives after the config has been stored and read back.
         if (data == null) return;
         try {
             this.rType = data.containsKey("rType") ? data.get("rType") : RTYPE_REALTIME;
@@ -185,7 +281,8 @@
         try {
             JSONObject data = new JSONObject();
             // JSONObject.put with a null value removes the key, so null target fields are left out
-            // of the output, and parseJson later reads them back as empty strings.
+            // of the output, and parseJson later reads them back as empty strings. sTime and eTime
+            // are written as received, so "9:30" is not padded here.
             data.put("rType", this.rType);
             data.put("sTime", this.sTime);
             data.put("eTime", this.eTime);
